The handling of the no-speech and max-speech timeouts is written out twice: look up the listener, forward if it is still there, release the speech client, log any failure. The rule about when the client is released has to be kept in step by hand. State that sequence and its rule once for both timeouts, leaving what the listener receives, the release and the log messages unchanged.

Both timeout callbacks do the same job. Each opens a try block, reads the weak reference into a local, forwards the matching callback if the target is still set, calls destroyClient on the shared SpeechRequestHandler, and logs any Exception as "Error". They differ in only two ways: which listener method is called, and the verbose "onNoSpeechTimeout" line that only the no-speech callback writes. The release rule is subtle, because a throwing target skips destroyClient while a collected target does not. Today that rule lives in two try blocks and two comments, one of which refers the reader to the other. Someone adjusting the release in one callback could easily leave the other behind.

I want one private method that owns the whole sequence, with each callback reduced to choosing which timeout it stands for. Sharing only the destroyClient call would save little, since the rule comes from the release sitting in the same try block as the forwarded call, and that arrangement would still be duplicated. Passing the forwarded call in as an object would avoid a flag, but with anonymous classes it costs more lines than it saves for two cases. Lambdas would be shorter, but I would first have to check that the build's language level allows them. A boolean is plain enough for a private method with exactly two callers.

Two inputs show the behaviour I need to hold. If the target has been collected when onMaxSpeechTimeout arrives, the present code gets null from the reference, forwards nothing and calls destroyClient; the shared method does the same with maxSpeech true. If a live target throws IllegalStateException from onNoSpeechTimeout, the present code writes the verbose line, skips destroyClient and logs "Error" with the exception. Afterwards the verbose line is still written first, the flag is false, the same listener method throws, the release is skipped and the same error is logged. The only trace of the change is an extra frame in that stack trace.

One detail does move: the verbose line now runs before the try block instead of inside it. I accept that because it logs a constant string, and the catch block already calls Log.e with nothing around it, so logging is already trusted not to throw here. I keep the line in onNoSpeechTimeout and add no counterpart for the other timeout, since new log output is not wanted. Whether a throwing target ought to skip the release is a separate question, and I leave that behaviour alone.

The recorder and replay classes both wrap their target in this listener, and the audio capture fragment registers one on its speech client, so the public callbacks keep their signatures. A test should pin down, for each timeout, that only the matching target method is called, that the release follows a normal return, and that an exception from the target neither escapes nor leads to a release. The easiest slip is swapping the two branches, so asserting that the other timeout method is never called matters most.

@@ -135,31 +135,31 @@
 
     @Override
     public void onNoSpeechTimeout() {
+        Log.v(TAG, "onNoSpeechTimeout");
+        forwardTimeoutAndRelease(false);
+    }
+
+    @Override
+    public void onMaxSpeechTimeout() {
+        forwardTimeoutAndRelease(true);
+    }
+
+    /**
+     * Forwards a timeout to the target, then releases the shared speech client.
+     * @param maxSpeech true to forward onMaxSpeechTimeout, false to forward onNoSpeechTimeout.
+     */
+    private void forwardTimeoutAndRelease(boolean maxSpeech) {
         // Because destroyClient sits in the same try block as the forwarded call, an exception
         // thrown by the target skips the release; when the target has already been collected, the
         // client is still released.
         try {
-            Log.v(TAG, "onNoSpeechTimeout");
-            SpeechRequestListener<RecognitionResponse> ref = mControllerRef.get();
-            if (ref != null) {
-                ref.onNoSpeechTimeout();
-            }
-
-            // Release the speech client after the timeout
-            SpeechRequestHandler.getInstance().destroyClient();
-        } catch (Exception e) {
-            Log.e(TAG, "Error", e);
-        }
-    }
-
-    @Override
-    public void onMaxSpeechTimeout() {
-        try {
-            // As in onNoSpeechTimeout, the client release after this call runs whether or not a
-            // target remains, unless forwarding throws.
-            SpeechRequestListener<RecognitionResponse> ref = mControllerRef.get();
-            if (ref != null) {
-                ref.onMaxSpeechTimeout();
+            SpeechRequestListener<RecognitionResponse> ref = mControllerRef.get();
+            if (ref != null) {
+                if (maxSpeech) {
+                    ref.onMaxSpeechTimeout();
+                } else {
+                    ref.onNoSpeechTimeout();
+                }
             }
 
             // Release the speech client after the timeout
